The WPS setup step never animates its tip image, even though the screen is built for it. The onNext code already stops and releases an animation, but nothing ever creates or starts one. Skins therefore have no way to show the blinking WPS button press next to the instructions.

When the skin provides a frame animation for the tip image, it should loop while the step is on screen. It should pause while the app is in the background and resume when the user returns. It should stop when the user moves forward or back. When the skin provides a plain image, that image should be shown still. When the skin provides nothing, the screen should look as it does today.

Today the fragment keeps an `AnimationDrawable` field, `wpsAnimation`, and `onNext` has a block that stops it, nulls it and calls `System.gc()` before moving on. Next to it sits a `tipImage` field that `initViews` looks up by the `tip1` id. As far as I can tell, nothing in the class assigns `wpsAnimation` or puts anything on `tipImage`. So the cleanup in `onNext` always finds null and does nothing, and the tip image only ever shows whatever its layout gives it. The class is prepared for an animated hint but never delivers one.

The bulbs already show how this screen gets skin artwork. `loadBulbImages` asks `StringResources.getDrawableByName(WAApplication.instance, 0, name)` for a named drawable and sets it as a background only when it is non-null. Otherwise it leaves the layout's own background alone. I want the tip image to follow exactly that pattern, so a skin opts in by supplying one more named drawable, `icon_vezlink_wps_tip_anim`. I keep that name in a private constant beside the tip image field. If the lookup returns an `AnimationDrawable`, it becomes `wpsAnimation` and is played. If it returns any other drawable, it is just set as the background, the same as the bulbs. If it returns null, the tip image is untouched.

The new loader runs inside `initViews`, right after `loadBulbImages` and before `showModeAIfNeeded`. That is the point where `tipImage` has just been found. I also update the `initViews` doc comment, which lists what the method does in order, so it mentions the tip animation.

One detail drives the shape of the loader. `onCreateView` inflates the root only once and then runs `initViews` again on the same views every time the view is recreated. So a second call could find an animation from the first call still running. The loader therefore begins by stopping and dropping any previous animation before it looks up the drawable again. Without that, the old drawable object could keep cycling frames while it is no longer referenced by the field.

Starting the animation needs care. An `AnimationDrawable` started while its view is not yet attached can sit on its first frame. The usual fix is to post the start to the view, so I do the start through `tipImage.post`. The posted runnable captures the drawable it was meant for and starts it only if that drawable is still `wpsAnimation` and is not already running. This covers a user who taps the next button before the post runs: `onNext` has nulled the field by then, so the stale runnable does nothing. It also covers the case where the loader and `onResume` both post a start, since the `isRunning` check keeps the second post from restarting the drawable.

I also call `setOneShot(false)` on the drawable. A frame animation defined in XML can be one-shot, and a WPS hint that blinks once and then freezes would be worse than a still image. That overrides what a skin might declare, but for this screen a loop is the only useful behaviour.

For the lifecycle I override `onResume` and `onPause`, both calling through to super first. `onPause` only calls `stop()` on the drawable and keeps the reference, so `onResume` can start it again through the same posting helper. Stopping in the background is cheap and avoids burning frames nobody sees. I expect `BaseEasyLinkFragment` to be a plain fragment that does not forbid these overrides, since the class already overrides `onCreate` and `onCreateView`. That still has to be checked against the base class.

Leaving the step is the other half. `onNext` keeps its current meaning: if there is an animation, stop it, release it and call `System.gc()`, then route on `DeviceFlags.fromSetting` as before. The stop-and-null part now goes through a small `stopTipAnimation` helper, which the loader and `onPrevious` also use. `onPrevious` calls that helper right after `super.onPrevious()`, before it decides between `LINK_INPUT_PWD`, `backToMain` and `LINK_DEVICES_SEARCH`. That way going backward does not leave the hint running either. I do not add the `System.gc()` call there, so `onPrevious` does no more than release the reference. The navigation choices themselves are untouched.

I considered a few alternatives. One was to start the animation directly in `initViews` without posting, but that risks the stuck-first-frame behaviour. Another was to start it only in `onResume`. But `onResume` does not necessarily follow every reuse of the cached root, while the loader does run on every `onCreateView`. Posting from both is harmless because of the identity and running checks. A third was to put the animation on the bulbs. They already have their own static artwork, though, and the tip image is the view the layout reserves for the hint.

Here is how two skins compare. Take a skin that defines `icon_vezlink_wps_tip_anim` as a four-frame animation. Today the tip image shows its layout background, `wpsAnimation` stays null, and the block in `onNext` skips its body. With the new code the four frames loop on the tip image while the step is shown. They stop on pause and restart on resume. On next, the animation is stopped, the field becomes null and `System.gc()` runs. Now take a skin with no drawable of that name. `getDrawableByName` returns null today and still would, the loader returns early, the tip image keeps its layout background, and `onNext` again finds null. A skin that ships a single PNG under that name gets it shown still, and nothing is ever started.

A test should pin down a few behaviours. With an animation drawable supplied, after the view is created and the posted work runs, `tipImage` should carry that drawable and report it running. After `onPause` it should not be running, and after `onResume` it should run again. After `onNext` or `onPrevious` it should be stopped and no longer held. With no drawable supplied, the tip image background should be the layout's own. Creating the view twice on the reused root should leave only the second drawable animating. The existing wizard test that expects a `WpsSetupFragment` for the WPS step is unaffected, because neither how the fragment is built nor its type changes.

@@ -48,6 +48,12 @@
     private ImageView tipImage;
 
     /**
+     * Skin drawable name for the tip image. When it resolves to a frame animation, the tip image
+     * plays it in a loop while this step is shown, illustrating the WPS button press.
+     */
+    private static final String TIP_ANIMATION_NAME = "icon_vezlink_wps_tip_anim";
+
+    /**
      * getMode returns this same value, so the comparison in showModeAIfNeeded is always true and
      * the mode A content is shown.
      */
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Finds the views, sets the texts, adds tablet margins, loads the bulb images, then shows the
+     * Finds the views, sets the texts, adds tablet margins, loads the bulb images and the tip
+     * animation, then shows the
      * mode A content. That last step needs contentBox and hintText, which are found earlier in
      * this method.
      */
@@ -115,6 +122,8 @@
 
         loadBulbImages();
 
+        loadTipAnimation();
+
         showModeAIfNeeded();
 
     }
@@ -175,10 +184,35 @@
         }
     }
 
+    /**
+     * Looks up the tip image drawable by name through StringResources. A frame animation is set as
+     * the tip image background and started once the view is attached; any other drawable is shown
+     * as a still image. If the name yields no drawable, the tip image keeps its layout background.
+     * Any animation from an earlier call is stopped first, since onCreateView reuses the views.
+     */
+    public void loadTipAnimation() {
+        stopTipAnimation();
+        if (rootView == null || tipImage == null)
+            return;
+
+        Drawable d = StringResources.getDrawableByName(WAApplication.instance, 0, TIP_ANIMATION_NAME);
+        if (d == null)
+            return;
+
+        tipImage.setBackground(d);
+        if (d instanceof AnimationDrawable) {
+            wpsAnimation = (AnimationDrawable) d;
+            wpsAnimation.setOneShot(false);
+            startTipAnimation();
+        }
+    }
+
 
     @Override
     public void onPrevious() {
         super.onPrevious();
+
+        stopTipAnimation();
 
         // Without a required password, this goes back to the password-input step. Otherwise it
         // returns to the main screen when devices are already connected, or to device search when
@@ -199,10 +233,9 @@
     public void onNext() {
         super.onNext();
 
-        // Stops and releases the animation, if one is set, before leaving the screen.
+        // Stops and releases the tip animation, if one is set, before leaving the screen.
         if (wpsAnimation != null) {
-            wpsAnimation.stop();
-            wpsAnimation = null;
+            stopTipAnimation();
             System.gc();
         }
 
@@ -215,6 +248,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTipAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only paused here; the drawable is kept so onResume can start it again.
+        if (wpsAnimation != null) {
+            wpsAnimation.stop();
+        }
+    }
+
+    private void startTipAnimation() {
+        if (wpsAnimation == null || tipImage == null)
+            return;
+        // A frame animation started before the view is attached may stay on its first frame, so
+        // the start is posted to the tip image. It is skipped if the animation was replaced or
+        // released in the meantime.
+        final AnimationDrawable anim = wpsAnimation;
+        tipImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anim == wpsAnimation && !anim.isRunning()) {
+                    anim.start();
+                }
+            }
+        });
+    }
+
+    private void stopTipAnimation() {
+        if (wpsAnimation != null) {
+            wpsAnimation.stop();
+            wpsAnimation = null;
+        }
+    }
+
     private int getMode() {
         return defaultMode;
     }
